The source filter can only be limited to certain sources at construction time, and only through the constructor that takes no style or read-only flag. Once the field exists, a screen cannot narrow or widen the sources it offers, for example when the user switches context. The constructor also assigns the restriction only after the base class has run, so the list may be built before the restriction is known. Wanted: the offered sources can be set and read at any time, selections that are still offered survive, and the styled constructor can take a restriction too.

Today the class keeps the restriction in the `sources` field. Only the constructor taking `String[] sources` fills it, and it does so with a plain assignment after `super(parent, field)`. `createFilter` builds the editable `List` and fills it inline. It walks `SourceList.getInstance().getAll()` and adds every source's `toString()` when `sources` is null. Otherwise it adds a source only if its id matches one of the given ids, and the inner `break` stops a repeated id from adding the same source twice. That loop runs once, when the widget is created, and nothing ever runs it again.

This leaves two gaps. First, nothing can change the offered sources once the field exists. A filter tab that wants to offer different sources depending on context has to throw the whole field away and build a new one. Second, the assignment happens after the superclass constructor. If the base class calls `createFilter` from its own constructor, which is probably the case given that `createFilter` is an override the base class needs for its layout, then `sources` is still null when the loop runs. The list would then offer every source, even though the comment in the constructor promises a restricted one. I cannot rely on that ordering either way, so the fix has to work whether the widget exists before or after the restriction arrives.

Both gaps point to the same remedy: rebuilding the list must be repeatable. I move the population loop into a private helper, `fillSources`, that first calls `removeAll()` on the list and then runs the same walk over `SourceList` with the same null check and the same `break`. `createFilter` calls the helper where the inline loop used to be, so the first fill gives exactly the items the old loop gave.

On top of that comes a public `setSources(String[])`. It stores the array and, if the editable list exists and is not disposed, refills it. In read-only mode `fSources` is never created, because only `fSourcesRO` is built there. In that case the method only stores the restriction and returns. It does not touch the read-only label, because `fillFilter` looks labels up through the whole `SourceList` in any case, as its comment says. A matching `getSources()` returns the current restriction, with null meaning all sources, so a screen can read back what it configured.

Both restricting constructors route through `setSources`. The existing `String[]` constructor calls it instead of assigning the field directly. If `createFilter` already ran inside `super`, the list is refilled with the restriction applied. If it runs later, `fSources` is still null at that point, so `setSources` only stores the array and the later `createFilter` picks it up. I also add a constructor taking style, read-only flag and sources. The existing style constructor has no way to pass a restriction, and a caller wanting a styled, restricted field currently has nothing to use. It calls the same `super(parent, field, style, readOlny)` and then `setSources`. The parameter name `readOlny` stays as the neighbouring constructor spells it.

Refilling must not silently discard what the user picked. Before calling `fillSources`, `setSources` reads `fSources.getSelection()` as labels. Afterwards it passes them back through `setSelection(String[])`. SWT's list ignores labels that are no longer present, so sources that stay offered stay selected and sources that were dropped lose their selection. I use labels rather than indices on purpose: indices shift when the set of items changes, while labels are already how `fillFilter` and `update` talk to this list.

When the selection shrinks, the criteria no longer describe what the user sees. So after restoring, if `getSelectionCount()` differs from the number of labels read before, `setSources` calls `update()` and then `fireModifyEvent()`, the same pair the selection listener fires. If nothing was dropped, no event fires, so a screen that re-applies the same restriction does not trigger a needless reload.

Here is an example. The editable list offers all sources, and the user has selected the ones with ids "a" and "b". Today there is no way to restrict it afterwards. With the new method, `setSources(new String[] { "a", "c" })` refills the list with sources "a" and "c" in `SourceList` order. The label of "a" is restored, the label of "b" is no longer present, and the count drops from 2 to 1. `update` then produces `Criteria.eq(fieldName, "a")`, marks the filter non-empty, and listeners are told. If instead only "a" had been selected, the count stays 1 and nothing fires.

Now an edge case. If every selected source is dropped, `update` reaches its else branch and only calls `setEmpty(true)`. As the existing comment notes, the last criteria stay in place. I leave that behaviour alone. Changing what an empty selection means would be a separate decision affecting every path into `update`, not just this one.

Another edge case is the constructor path when `createFilter` has already run. At that moment nothing is selected, so the count before and after refilling is 0 on both sides. Neither `update` nor `fireModifyEvent` runs during construction. That matters, because firing listeners from inside a constructor would reach a half-built object. A null array passed to `setSources` means "all sources", matching what the loop already does with a null `sources`. An empty array yields an empty list, which is what the loop has always produced for it.

Labels that are not unique stay a weak spot, as the comment in `update` already says. If two sources share a `toString()`, restoring by label selects both, and the count check could then call `update` when nothing really changed. The worst result is an ArrayIndexOutOfBoundsException in `update`, not a wrong criterion, so I accept it rather than redesign the label mapping here.

The comments have to follow. The field comment on `sources` now states that null means all sources. The class javadoc says the offered sources can be restricted at construction or later. The comment in the `String[]` constructor, which says only that constructor sets sources, would become false, so it now explains why the call goes through `setSources`. The comment about order and the `break` moves with the loop into the helper's body. The existing call site that passes two source ids to the `String[]` constructor keeps compiling, and it gets the restricted list that the constructor was always meant to give.

A test should pin down several things. A field built with a restriction offers only those sources, in `SourceList` order, whichever way the base class orders the `createFilter` call. `setSources(null)` brings back every source. Narrowing the set keeps selections that survive, and emits exactly one modify event with an `eq` criterion when one selection is left. Re-applying the same set emits nothing. In read-only mode `setSources` only changes what `getSources` returns.

@@ -17,7 +17,8 @@
 import org.eclipse.swt.widgets.List;
 
 /**
- * Filtr dzilajacy na Srodnie. Podanie string.
+ * Filtr dzilajacy na Srodnie. Podanie string. Zrodla pokazywane na liscie
+ * mozna ograniczyc przy tworzeniu pola lub pozniej przez setSources.
  * 
  */
 public class SourceSearchField extends FilterFieldBase {
@@ -33,7 +34,7 @@
 	/** pole do wyswieetlanie tekstu jezeli readOnly i tylko tekst nie liczba */
 	private MReadOnlyValue fSourcesRO;
 
-	/** identyfikatory zrodel pokazywanych na liscie */
+	/** identyfikatory zrodel pokazywanych na liscie, null oznacza wszystkie */
 	private String[] sources;
 
 	/**
@@ -60,13 +61,32 @@
 	 */
 	public SourceSearchField(Composite parent, Field field, String[] sources) {
 		super(parent, field);		
-		// Only this constructor sets sources; without them the editable list in createFilter
-		// offers every source.
-		this.sources = sources;
+		// setSources refills the editable list if createFilter has already built it, so the
+		// restriction holds whenever createFilter runs. Without sources the list offers every source.
+		setSources(sources);
 	}
 	
 	public SourceSearchField(Composite parent, Field field, int style, boolean readOlny) {
 		super(parent, field, style, readOlny);
+	}
+
+	/**
+	 * Tworzy pole
+	 * 
+	 * @param parent
+	 *            rodzic
+	 * @param field
+	 *            pole modelu danych
+	 * @param style
+	 *            styl pola
+	 * @param readOlny
+	 *            czy pole tylko do odczytu
+	 * @param sources
+	 *            identyfikatory zrodel do wyboru, null oznacza wszystkie
+	 */
+	public SourceSearchField(Composite parent, Field field, int style, boolean readOlny, String[] sources) {
+		super(parent, field, style, readOlny);
+		setSources(sources);
 	}
 
 	@Override
@@ -74,21 +94,7 @@
 		if (!isReadOnly()) {
 			fSources = new List(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 			fSources.setLayoutData(GridDataFactory.fillDefaults().hint(-1, 50).create());
-			// Items follow SourceList order, limited to ids in sources when they are given. The break
-			// adds each source at most once, even if its id is repeated.
-			for (Source s : SourceList.getInstance().getAll()) {				
-				if (sources == null) {
-					fSources.add(s.toString());
-					continue;
-				}
-
-				for (String sourceId : sources    ) {					
-					if ((s.getId().equals(sourceId))) {
-					    fSources.add(s.toString());
-					    break;
-					}
-				}
-			}
+			fillSources();
 
 			fSources.addSelectionListener(new SelectionListener() {
 				@Override
@@ -103,6 +109,28 @@
 			});
 		} else
 			fSourcesRO = new MReadOnlyValue(parent);
+	}
+
+	/**
+	 * Wypelnia liste zrodlami od nowa.
+	 */
+	private void fillSources() {
+		fSources.removeAll();
+		// Items follow SourceList order, limited to ids in sources when they are given. The break
+		// adds each source at most once, even if its id is repeated.
+		for (Source s : SourceList.getInstance().getAll()) {
+			if (sources == null) {
+				fSources.add(s.toString());
+				continue;
+			}
+
+			for (String sourceId : sources) {
+				if (s.getId().equals(sourceId)) {
+					fSources.add(s.toString());
+					break;
+				}
+			}
+		}
 	}
 
 	public void fillFilter() {
@@ -165,4 +193,35 @@
 			setEmpty(true);
 		}
 	}
+
+	/**
+	 * Ustawia zrodla pokazywane na liscie. Zaznaczenie zrodel, ktore zostaja
+	 * na liscie, jest zachowane.
+	 * 
+	 * @param sources
+	 *            identyfikatory zrodel do wyboru, null oznacza wszystkie
+	 */
+	public void setSources(String[] sources) {
+		this.sources = sources;
+		if (fSources == null || fSources.isDisposed())
+			return;
+
+		String[] selected = fSources.getSelection();
+		fillSources();
+		fSources.setSelection(selected);
+
+		// Sources that dropped out of the list lose their selection, so the criteria must follow.
+		if (fSources.getSelectionCount() != selected.length) {
+			update();
+			fireModifyEvent();
+		}
+	}
+
+	/**
+	 * @return identyfikatory zrodel pokazywanych na liscie, null oznacza
+	 *         wszystkie
+	 */
+	public String[] getSources() {
+		return sources;
+	}
 }
